If any one of the 21 diagnosis checks never finishes, for example a DNS lookup that stalls, the listener is never called and the waiting thread stays blocked forever. The diagnosis should still report within a bounded time. It should include every check that did finish, and mark the unfinished ones as timed out.

ResultWaiter calls latch.await() with no bound and only then hands the JSON to the listener. Each check counts the latch down in a finally block, so a check that fails still counts. A check that hangs never counts down. The tcp check bounds its connect with TIMEOUT. The dns check calls InetAddress.getByName with no deadline of its own. The http check relies on whatever HttpClient.request does, which probably is not bounded either. One stuck lookup is enough to keep the latch above zero. The caller then never gets a result, and the waiter thread never exits.

The checks run in parallel on their own threads, so a bound on the whole wait is the natural fix. Putting a deadline on each check would not help: the dns call cannot be given one, and a worker stuck inside it cannot be stopped cleanly. I will use latch.await with a limit of 3L * TIMEOUT milliseconds. That gives the slowest bounded check plenty of slack without a new setting. The import of TimeUnit has to come with it. An interrupt still returns without reporting, as it does today.

When the wait times out, late checks may still write into the shared ConcurrentHashMap while the JSON is being built. So I copy it into a plain HashMap first, which fixes what is reported. Then, only in the timeout case, I walk HOSTS with the three prefixes "dns ", "tcp " and "http ". Every name missing from the copy gets the value "timed out". That keeps all 21 names in the output, which the caller's loop over NetworkDiagnosis.HOSTS probably expects. When every check finishes in time, nothing is added, so the output is the same map as before.

An example: all checks answer except the DNS lookup for "ads.example", which stalls. Today the latch stays at 1 and onResult is never called. Afterwards, after 15000 ms the listener receives 21 entries, with "dns ads.example" set to "timed out". A normal run where every check finishes in a few hundred milliseconds reports exactly what it reports now. A test should make one check block and assert that the result arrives with that check marked "timed out".

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Network diagnosis: reports why there is no usable network, or else runs the 21 checks (a DNS
@@ -145,7 +146,10 @@
         }.start();
     }
 
-    /** Waits until every check is in, then reports the results. */
+    /**
+     * Waits until every check is in, or at most three times TIMEOUT, then reports the results;
+     * a check still running by then is reported as "timed out".
+     */
     static class ResultWaiter extends Thread
     {
         final ResultListener listener;
@@ -161,15 +165,30 @@
         public void run()
         {
             Map<String, String> reported = results;
+            boolean finished;
             try
             {
-                latch.await();
+                finished = latch.await(3L * TIMEOUT, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e)
             {
                 return;
             }
-            listener.onResult(new JSONObject(reported).toString());
+            Map<String, String> snapshot = new HashMap<>(reported);
+            if (!finished)
+            {
+                for (String host : HOSTS)
+                {
+                    for (String kind : new String[]{"dns ", "tcp ", "http "})
+                    {
+                        if (!snapshot.containsKey(kind + host))
+                        {
+                            snapshot.put(kind + host, "timed out");
+                        }
+                    }
+                }
+            }
+            listener.onResult(new JSONObject(snapshot).toString());
         }
     }
 }
